The splash "click eye" window always docks to the bottom right corner of the content area. Apps that already keep a floating button, a chat bubble or a bottom navigation control in that corner end up with the shrunken splash covering it, and they have no way to move it. Integrators should be able to choose any of the four corners of the container for the small window. Bottom right stays the default, so existing integrations look exactly as they do today. The choice should survive the per-splash cleanup, just as the support flag does.

Today startSplashClickEyeAnimation works out the size of the small window and then builds the target position from one fixed formula. The translation on X is boxPos[0] + splashViewContainer.getWidth() - MARGIN - eyeWidth - viewPos[0], and the one on Y mirrors it with the height. The right and bottom edges of the container are baked into those two expressions, and the class javadoc, the Chinese summary and the method javadoc all say "bottom right". Nothing on the manager lets a caller say where the window should go, so moving it is impossible without copying the whole animation.

The manager already carries per-app settings on the singleton. The support flag is one: it is set through a setter, read back, and deliberately left alone by clearSplashStaticData. The pangle splash source reads isSupportSplashClickEye, clears the static data and then puts the flag back, and it calls startSplashClickEyeAnimation with the content view as both decorView and splashViewContainer. So the natural home for a corner choice is a second setting on the singleton with the same lifetime as the flag. That leaves the animation method's signature and every existing call exactly as they are. An extra parameter on startSplashClickEyeAnimation would force a new overload or a change at the call site for something that is really an app-wide layout preference, not a per-call value.

For the values I want four public int constants, one per corner, kept as public static final ints in the manager because its callers already work with plain ints, such as the animationTime passed to animationStart. I am not using android.view.Gravity. Its START and END values would raise the question of mirroring in right-to-left layouts, and the translation maths here works in window coordinates where left and right are physical. I say so in the constants' comment so nobody expects a flip under RTL. The default field value is the bottom-right constant, which keeps today's behaviour when nobody calls the setter.

The setter checks its argument. An int setting invites passing something unrelated, and silently accepting, for example, 5 would leave the animation in an undefined corner. Since the constants are contiguous from 0 to 3, a range check against the first and last constant is enough, and it throws IllegalArgumentException with the bad value in the message. A getter sits next to it, mirroring isSupportSplashClickEye, so a caller can save and restore the choice the same way the pangle source does with the flag. clearSplashStaticData stays untouched in body, but its javadoc currently says only the support flag is left as it was, so I extend that sentence to include the corner.

In the animation itself the pivot is still the top-left of the view, so after scaling the window's top-left corner is the point I move. For a left corner that point must land MARGIN inside the container's left edge, which is boxPos[0] + MARGIN. For a right corner it is boxPos[0] + splashViewContainer.getWidth() - MARGIN - eyeWidth, exactly today's expression before subtracting viewPos[0]. The vertical axis works the same with boxPos[1], the height and eyeHeight. I compute two booleans, dockLeft and dockTop, from the stored corner, derive targetX and targetY, and pass targetX - viewPos[0] and targetY - viewPos[1] to the animator. The scale, duration, listener and both callbacks stay as they are.

Take the example already in the comment: container and view at (0,0), container 1080x2160, decorView 1080 wide, view 1080x1920. eyeWidth is 360 and eyeHeight 640. Under the present lines translationX is 704 and translationY is 1504. With the new lines and the default corner, dockLeft and dockTop are both false, so targetX is 0 + 1080 - 16 - 360 = 704 and targetY is 0 + 2160 - 16 - 640 = 1504, identical. With the top-left corner both translations become 0 + 16 - 0 = 16, so the window sits 16px from the top and left edges. With the top-right corner X is 704 and Y is 16, and with the bottom-left corner X is 16 and Y is 1504.

Edge cases stay as before. The early return for a null view, container or a zero-sized view happens before any corner logic, so neither callback fires there, as the existing comment says. If the container is smaller than the window plus margin, the bottom and right targets can end up left of or above the container's origin. That is also what happens today, and the top and left targets never have that problem, so I do not add clamping. The corner is read when the animation is built, so changing it while an animation runs does not affect that animation.

Comments need care. The Chinese summary says the view shrinks to the content area's bottom right; I change it to say a corner, bottom right by default. The class javadoc gains a note that the manager also holds the corner. The method javadoc now says the window goes to the chosen corner. The worked example above the animator is still right for the default, so I keep it, name the corner it assumes and add the top-left result.

A test should pin down four things. First, the default corner gives exactly the translations 704 and 1504 for the example above, so nothing changes for current callers. Second, each of the other three corners gives the expected pair: 16 and 16, 704 and 16, 16 and 1504. Third, the setter rejects -1 and 4 with IllegalArgumentException and leaves the previous corner in place. Fourth, clearSplashStaticData does not reset the corner. A non-zero container offset is also worth one case, so the boxPos and viewPos terms are checked for the left and top branches too.

@@ -15,8 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * 穿山甲开屏"点睛"：开屏结束时把开屏视图缩小到内容区右下角的小窗。
- * Holds the splash ad and views of the last splash and whether the SDK supports the click eye.
+ * 穿山甲开屏"点睛"：开屏结束时把开屏视图缩小到内容区一角（默认右下角）的小窗。
+ * Holds the splash ad and views of the last splash, whether the SDK supports the click eye and
+ * which corner the small window docks to.
  */
 public class SplashClickEyeManager {
 
@@ -28,6 +29,16 @@
     private static final int MARGIN = 16;
 
     /**
+     * Corners of splashViewContainer the click eye window can dock to. Left and right are the
+     * physical sides of the window, not start and end, so they do not flip in right-to-left
+     * layouts.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
      * Plain static field. getInstance checks and then creates without locking.
      */
     private static SplashClickEyeManager instance;
@@ -36,6 +47,7 @@
     private View splashView;
     private View decorView;
     private boolean supportSplashClickEye;
+    private int eyeCorner = CORNER_BOTTOM_RIGHT;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -68,8 +80,23 @@
     }
 
     /**
-     * Drops the view and ad references so they do not outlive the splash. The support flag is left
-     * as it was.
+     * Chooses the corner the following animations dock to. Must be one of the CORNER_ constants;
+     * any other value throws and leaves the current corner unchanged.
+     */
+    public void setEyeCorner(int eyeCorner) {
+        if (eyeCorner < CORNER_BOTTOM_RIGHT || eyeCorner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown click eye corner: " + eyeCorner);
+        }
+        this.eyeCorner = eyeCorner;
+    }
+
+    public int getEyeCorner() {
+        return eyeCorner;
+    }
+
+    /**
+     * Drops the view and ad references so they do not outlive the splash. The support flag and the
+     * corner are left as they were.
      */
     public void clearSplashStaticData() {
         splashAd = null;
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Shrinks view into a window a third of decorView's width (splash proportions) in the bottom
-     * right corner of splashViewContainer, then calls back.
+     * Shrinks view into a window a third of decorView's width (splash proportions) in the corner
+     * of splashViewContainer chosen with setEyeCorner (bottom right unless changed), then calls
+     * back.
      */
     public void startSplashClickEyeAnimation(View view, ViewGroup decorView, ViewGroup splashViewContainer, final AnimationCallBack callBack) {
         // A zero width or height would divide by zero in the scale below. In that case the method
@@ -99,14 +127,22 @@
         // translation only has to move that corner.
         view.setPivotX(0);
         view.setPivotY(0);
-        // Example: container and view both at (0,0), container 1080x2160. Then translationX =
-        // 1080-16-360 = 704 and translationY = 2160-16-640 = 1504, so the small window ends 16px
-        // inside the container's right and bottom edges.
+        // The window's top-left corner lands MARGIN inside the chosen corner's edges. Example:
+        // container and view both at (0,0), container 1080x2160, corner CORNER_BOTTOM_RIGHT. Then
+        // translationX = 1080-16-360 = 704 and translationY = 2160-16-640 = 1504, so the small
+        // window ends 16px inside the container's right and bottom edges. With CORNER_TOP_LEFT
+        // both translations are 16 instead.
+        boolean dockLeft = eyeCorner == CORNER_BOTTOM_LEFT || eyeCorner == CORNER_TOP_LEFT;
+        boolean dockTop = eyeCorner == CORNER_TOP_RIGHT || eyeCorner == CORNER_TOP_LEFT;
+        float targetX = dockLeft ? boxPos[0] + MARGIN
+                : boxPos[0] + splashViewContainer.getWidth() - MARGIN - eyeWidth;
+        float targetY = dockTop ? boxPos[1] + MARGIN
+                : boxPos[1] + splashViewContainer.getHeight() - MARGIN - eyeHeight;
         view.animate()
                 .scaleX(eyeWidth / view.getWidth())
                 .scaleY(eyeHeight / view.getHeight())
-                .translationX(boxPos[0] + splashViewContainer.getWidth() - MARGIN - eyeWidth - viewPos[0])
-                .translationY(boxPos[1] + splashViewContainer.getHeight() - MARGIN - eyeHeight - viewPos[1])
+                .translationX(targetX - viewPos[0])
+                .translationY(targetY - viewPos[1])
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
